The round-trip test checks that the queue shows the new request first and that My Requests has exactly two rows. It never confirms that polled request 2401 appears in either list, or which two rows My Requests holds. The test should pin down both.

Right now the queue part of the test waits for request 2401 to reach the local table and for the adapter to hold some rows. It then asserts only that position 0 is "Ann Lee". Request 2401 is never looked for in the list itself, so a queue that shows only the local request would still pass. The My Requests part is weaker. It waits for `mine.getAdapter().getCount() == 2` and checks nothing about the contents. Two wrong rows, for example two copies of the local request, would satisfy it. The comment above that check promises the reported request and the assigned one, but the code does not verify it.

I want to ask each list whether some item carries a given value in a given column. Every adapter item is a Cursor on the request table, which the test already relies on when it reads `for_whom` at position 0. So a small private static helper can walk `getCount()` items, cast each `getItem(i)` to Cursor and compare `getString(getColumnIndex(column))` with the expected value. I prefer this to asserting fixed positions such as 2401 at position 1, because the ordering of the lists probably depends on the screens' queries. Only position 0 of the queue is pinned today, and I want to keep it that way.

The helper compares strings. For `request_id` that relies on SQLite returning the integer as text, which `getString` does. The test's own `value("... where request_id='2401'")` query already treats it as matching "2401". It is probably a column of the cursors the screens use, but that still has to be checked against their queries. The new checks run only after the existing waits, so the adapters are already filled. The checks only add assertions. The count of two and the position-0 check stay.

Take a My Requests list holding two rows, both with for_whom "Ann Lee" and local request ids. Today it passes because the count is 2. With the new lines, `listShows(mine, "request_id", "2401")` returns false and the test fails. A queue holding only the local row passes today. It now fails on the 2401 check.

@@ -77,6 +77,8 @@
         // position 0.
         Cursor row = (Cursor) list.getAdapter().getItem(0);
         assertEquals("Ann Lee", row.getString(row.getColumnIndex("for_whom")));
+        // The polled request 2401 must show in the queue too, not only in the local table.
+        assertTrue(listShows(list, "request_id", "2401"));
 
         // After the poll, My Requests lists the request made here (reported by this device) and 2401 (assigned to it).
         waitFor(() -> value("select seen_flag from request where for_whom='Ann Lee'") != null, 10);
@@ -85,5 +87,19 @@
         // Exactly two rows are expected: the one reported by device 301 and the one assigned to
         // it.
         waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2, 10);
+        // The two rows must be the request made here and request 2401, not any other pair.
+        assertTrue(listShows(mine, "for_whom", "Ann Lee"));
+        assertTrue(listShows(mine, "request_id", "2401"));
+    }
+
+    /** True if any Cursor item in the list's adapter holds the expected value in the given column. */
+    private static boolean listShows(ListView list, String column, String expected) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Cursor item = (Cursor) list.getAdapter().getItem(i);
+            if (expected.equals(item.getString(item.getColumnIndex(column)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
